A card whose line has no points never shows its "sem dados" panel. The user gets the chart area with nothing plotted in it, although the layout already has a panel for exactly this case. When the line given to the card has no points at the moment the card is bound, the no-data panel should be visible and the chart area hidden. Cards with at least one point must look as they do today, and a reused view must switch correctly in both directions between a card with data and one without.

The bind code already intends to handle missing data. It looks up a semDados layout and a layoutGrafico layout and chooses which to show by asking li.getLines().isEmpty(). The trouble is what happens just before: the graph is cleared with removeAllLines() and then li.addLine(line) runs unconditionally. By the time the question is asked, the graph holds the line that was just added, so the answer is always the same and the branch that shows semDados is effectively dead.

So the test looks at the wrong level. It counts lines on the graph, while the thing that can really be absent is the points inside the line. A card always brings one Line object, and a period with no records presumably arrives as a Line nobody added points to. The graph counts that as a line like any other.

Take a Line with zero points. Today removeAllLines() empties the graph, addLine(line) brings it to one line, isEmpty() gives false, semDados becomes GONE and layoutGrafico becomes VISIBLE. The user sees a chart area with no data and no explanation. With the decision based on the points, line.getPoints() is empty, nothing is added to the graph, semDados becomes VISIBLE and layoutGrafico GONE.

Now take a Line with three points. Today it ends with the chart visible and the panel gone. Under the new check getPoints() has three entries, the line goes onto the graph with the same six settings, including fill index 0, line thickness 3 and point thickness 5, and the chart is visible again. That path must not change, and it doesn't: the same calls run in the same order on the graph.

The smallest alternative is to move the existing isEmpty() check above addLine. That would be worse than the current state, because right after removeAllLines() the graph is always empty and every card would claim to have no data. Another option is to leave addLine where it is and only swap the condition. That fixes the visible result, but it still hands a pointless line to a graph about to be hidden. Views that draw lines often read the first point to find their range, so I prefer that an empty line never reaches the graph at all.

That gives three small steps: ask whether the line has points, put the line on the graph with its style, and switch between the two layouts. I want each as a private method with a Portuguese name like the rest of the file, so that applyTo reads as a decision followed by its consequences. The single boolean drives both the graph setup and the visibility, so the two can't disagree. Nothing public is added, and the constructor keeps its signature.

Reuse is the case that needs most care, since the existing comment says the graph view may have served another card. Suppose a card with five points is bound, then an empty one on the same view, then the first again. removeAllLines() must still run on every bind, also for the empty card, otherwise the five-point line would linger in the hidden graph. Both layouts must also be set in both branches, because a view left GONE by one card would stay GONE for the next. I keep the clearing outside the condition and write both visibilities each time.

Skipping the style setters for an empty card is safe for the same reason. The chart area is hidden then, so its thickness or legend setting can't be seen, and the next card with points applies all six settings again before it is shown. No state from the empty bind carries over into a later one.

The points are counted when the card is bound, not when it is constructed. The card only keeps a reference to the Line, so a caller may still add points between creating the card and showing it. Deciding in the constructor would freeze a wrong answer in that case. The consequence is that points added after a bind only change the panel at the next one, which is how the title and the other texts behave too.

A few neighbouring inputs stay outside the change. A single point counts as data, and so does a line whose values are all zero, because zero is a measurement and not an absence of one. A null line isn't a supported input now and doesn't become one: it would fail when its points are counted, whereas today it would probably fail later, while drawing. The constructor comment and the class comment should say what a line without points does, since that is the one result a caller will notice.

A test should bind a card with an empty Line and check that semDados is VISIBLE, layoutGrafico is GONE and the graph holds no lines. A second should bind one with points and expect the opposite visibilities and exactly one line. The most valuable is the reuse sequence on one view, data, then empty, then data, checking both layouts after every step. It is also worth confirming by hand that the panel's text looks right on the card, as it has probably never appeared here before.

@@ -2,7 +2,7 @@
  * Binds a small titled line chart with optional observation and value texts. It also shows a lock
  * icon when AssinaturaUtils.ASSINANTE is false. The graph is set up with thinner strokes than the
  * balance chart, with the hold listener and empty points turned off. No point-click listener is
- * attached.
+ * attached. A line without points is not drawn: the no-data panel takes the place of the chart.
  */
 package br.com.galdator.cards;
 
@@ -24,6 +24,7 @@
 	Context context;
 	LineGraph li;
 	Line line;
+	// After a bind exactly one of these two layouts is visible.
 	RelativeLayout layoutGrafico;
 	RelativeLayout semDados;
 	String title;
@@ -33,6 +34,8 @@
 	
 	/**
 	 * title is always shown. observacao and valor may be null, which hides their text views.
+	 * line may have no points, in which case the no-data panel is shown instead of the chart. The
+	 * points are counted when the card is bound, so they may still be added after this call.
 	 */
 	public CardGraficoItem(String title,String valor,String observacao, Line line,Context context) {
 		this.observacao = observacao;
@@ -46,6 +49,40 @@
 	@Override
 	protected int getCardLayoutId() {
 		return R.layout.card_grafico_item;
+	}
+
+	/**
+	 * Tells whether this card's line has anything to draw. The graph cannot answer this, since it
+	 * counts a line without points as a line like any other.
+	 */
+	private boolean temPontos() {
+		return !line.getPoints().isEmpty();
+	}
+
+	/**
+	 * Adds this card's line to the graph, already cleared by the caller, and sets the chart style.
+	 */
+	private void montarGrafico() {
+		li.addLine(line);
+		li.setLineToFill(0);
+		li.setEspessuraLinha(3);
+		li.setEspessuraPonto(5);
+		li.setSegurarListener(false);
+		li.setLegenda(false);
+		li.setPontosVazios(false);
+	}
+
+	/**
+	 * Shows the chart or the no-data panel. Both are always set, because the view may be reused.
+	 */
+	private void mostrarGrafico(boolean comDados) {
+		if(comDados){
+			semDados.setVisibility(View.GONE);
+			layoutGrafico.setVisibility(View.VISIBLE);
+		}else{
+			semDados.setVisibility(View.VISIBLE);
+			layoutGrafico.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -66,25 +103,16 @@
 			((TextView)convertView.findViewById(R.id.valor)).setVisibility(View.GONE);
 		}
 		li = (LineGraph) convertView.findViewById(R.id.linegraph);
-		// The graph view may be reused, so its old lines are removed before this card's line is
-		// added.
+		// The graph view may be reused, so its old lines are always removed, even when this card
+		// has no points and adds no line of its own.
 		li.removeAllLines();
-		li.addLine(line);
-		li.setLineToFill(0);
-		li.setEspessuraLinha(3);
-		li.setEspessuraPonto(5);
-		li.setSegurarListener(false);
-		li.setLegenda(false);
-		li.setPontosVazios(false);		
 		semDados = (RelativeLayout) convertView.findViewById(R.id.sem_dados);
 		layoutGrafico = (RelativeLayout) convertView.findViewById(R.id.layoutGrafico);
-		if (li.getLines().isEmpty()) {
-			semDados.setVisibility(View.VISIBLE);
-			layoutGrafico.setVisibility(View.GONE);
-		}else{
-			semDados.setVisibility(View.GONE);
-			layoutGrafico.setVisibility(View.VISIBLE);
+		boolean comDados = temPontos();
+		if(comDados){
+			montarGrafico();
 		}
+		mostrarGrafico(comDados);
 		
 		// The lock icon follows the global ASSINANTE flag as read at bind time, so a change to the
 		// flag only shows after the card is bound again.
